On the mine screen, a logged-out user who taps the name or the avatar gets no response at all. Messages, orders, collected courses and payment do the opposite: they open whether or not anyone is logged in, although they concern an account. Tapping any of these while logged out should take the user to the login screen, so that every tap leads somewhere useful. Logged-in users should still reach the same screens as today. Downloads should stay open to everyone, and returning to the tapped entry automatically after login is not needed.

The listener treats account-related entries in two different ways. The branch for `R.id.tvName` and `R.id.ivImage` checks `HyUserUtil.get().isLogin` and starts `PersonalInfoActivity` only when it is true. There is no else, so a logged-out tap ends silently, and the comment above the branch says so. The branches for messages, orders, collected courses and payment make no such check and start their Activity for anyone.

Neither behaviour serves a logged-out user. A tap on the avatar that does nothing looks like a broken control. An order list or message list opened without an account probably has nothing meaningful to show, although how those screens behave for a guest still has to be checked in their own code. The file already knows the right destination, because `R.id.tvLogin` starts `LoginActivity`. What is missing is a link between that destination and the entries that need an account.

I want one rule for the whole group: a logged-in user gets the requested screen, and a logged-out user gets the login screen. I put the rule in a private function, `openForUser`, which takes the Activity class and reads `isLogin` at the moment of the tap. Reading it per tap matters because the login state may change while the same listener stays attached. The parameter type is `Class<out Activity>`, which accepts every screen that the group opens and needs only the `android.app.Activity` import.

The obvious alternative is to add an else to the name and avatar branch and leave the rest alone. That cures the dead tap, but messages and orders would still follow a different rule from the avatar for the same logged-out user. Copying the if and else into five branches would work, but it would repeat the login `Intent` each time. Another option is a single check ahead of the `when`, but it would need its own list of ids, and that list could drift away from the branches. With a call in each branch, the requirement stands next to the screen it applies to.

Starting the login screen becomes a second small function, `openLogin`, shared by `openForUser` and the `R.id.tvLogin` branch. The explicit login entry therefore behaves as before, and both routes to login build the same `Intent`. If login later needs an extra or a flag, there is one place to add it.

Downloads deserve a deliberate decision, because `R.id.tvDownload` sits between collected courses and payment and could easily be swept into the group. Downloaded material is probably stored on the device and useful without an account, so I keep that branch as it is and say why in a comment. Settings, the about page and the staff entry also keep their present behaviour. The class comment has to change too, since it says that the name and avatar open personal info only for a logged-in user and says nothing about login as the fallback.

Two taps show the difference. With `isLogin` false and a clicked view whose id is `R.id.ivImage`, the present condition fails and no Activity starts; under the new code `openForUser(PersonalInfoActivity::class.java)` takes the else path and `LoginActivity` starts. With `isLogin` false and the id `R.id.tvOrder`, the present code starts `CourseOrderListActivity`, whereas the new code starts `LoginActivity`. With `isLogin` true, the same two taps start `PersonalInfoActivity` and `CourseOrderListActivity` both before and after.

There is one limit that I accept. After logging in, the user has to tap the entry again, because the listener only starts `LoginActivity` and does not pass on which screen was wanted. Forwarding would need cooperation from the login screen or from `MineFragment`, and the task explicitly leaves it out. The constructor keeps its two parameters, so `MineFragment`, which creates the listener with its data list and itself, needs no change.

A test should run each of the seven ids in the group, including both `R.id.ivMsg` and `R.id.tvCount`, once with `isLogin` true and once with it false, and assert the class named in the started `Intent`. It should also pin that `R.id.tvDownload` starts `MyDownloadsActivity` in both states, since that is the exception someone might later "correct" by mistake, and that `R.id.tvLogin` starts `LoginActivity` in both states. Because `HyUserUtil.get()` is reached directly, the test probably has to set the real login state or stub that call. A check on a device is also worthwhile, to confirm that going back from the login screen returns to the mine screen.

@@ -1,12 +1,14 @@
 /*
  * Routes taps on child views inside the mine screen's list rows to other screens or actions,
- * chosen by the clicked view's id. Most ids simply start an Activity through the fragment. The
- * name and avatar open personal info only for a logged-in user, the help entry opens a web page,
- * and the staff entry hands off to the fragment. Ids not listed fall through the when and do
- * nothing.
+ * chosen by the clicked view's id. The name, the avatar, messages, orders, collected courses and
+ * payment concern an account: a logged-in user gets the screen, a logged-out user gets the login
+ * screen instead. Downloads, settings, feedback, the about page and login start their Activity for
+ * everyone, the help entry opens a web page, and the staff entry hands off to the fragment. Ids
+ * not listed fall through the when and do nothing.
  */
 package ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,27 +38,27 @@
             R.id.ivSetting -> {
                 fragment.startActivity(Intent(fragment.context, SettingActivity::class.java))
             }
-            // Name and avatar share one branch; for a logged-out user the tap does nothing here,
-            // and login is reached only through the separate tvLogin id.
+            // Name and avatar share one branch; for a logged-out user the tap leads to login, as
+            // it does for every other entry opened through openForUser.
             R.id.tvName, R.id.ivImage -> {
-                if (HyUserUtil.get().isLogin) {
-                    fragment.startActivity(Intent(fragment.context, PersonalInfoActivity::class.java))
-                }
+                openForUser(PersonalInfoActivity::class.java)
             }
             R.id.ivMsg, R.id.tvCount -> {
-                fragment.startActivity(Intent(fragment.context, MessageActivity::class.java))
+                openForUser(MessageActivity::class.java)
             }
             R.id.tvOrder -> {
-                fragment.startActivity(Intent(fragment.context, CourseOrderListActivity::class.java))
+                openForUser(CourseOrderListActivity::class.java)
             }
             R.id.tvCollect -> {
-                fragment.startActivity(Intent(fragment.context, CourseCollectActivity::class.java))
+                openForUser(CourseCollectActivity::class.java)
             }
+            // Downloads deliberately stay open to everyone, so that saved courses can be reached
+            // without logging in.
             R.id.tvDownload -> {
                 fragment.startActivity(Intent(fragment.context, MyDownloadsActivity::class.java))
             }
             R.id.mvMoney -> {
-                fragment.startActivity(Intent(fragment.context, MyPaymentActivity::class.java))
+                openForUser(MyPaymentActivity::class.java)
             }
             R.id.mvHelp -> {
                 // The help URL comes from the view model's live list at the tapped position, not
@@ -72,7 +74,7 @@
                 fragment.startActivity(Intent(fragment.context, AboutUsActivity::class.java))
             }
             R.id.tvLogin -> {
-                fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
+                openLogin()
             }
             // Staff verification is left entirely to the fragment's staffCertify.
             R.id.mvStaff -> {
@@ -80,4 +82,18 @@
             }
         }
     }
+
+    // Opens a screen that concerns an account. The login state is read on every tap; a logged-out
+    // user gets the login screen and has to tap the entry again after logging in.
+    private fun openForUser(screen: Class<out Activity>) {
+        if (HyUserUtil.get().isLogin) {
+            fragment.startActivity(Intent(fragment.context, screen))
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        fragment.startActivity(Intent(fragment.context, LoginActivity::class.java))
+    }
 }
